The rules for keyword types in Keyword are scattered and repeated. The default type "generalKeyword" is written out in both the no-argument and record constructors. The accepted types are hard-coded as a chain of negated string comparisons inside the validation method, and isPassRequired wraps a boolean in an if/else. Adding or renaming a type today means finding every literal by hand.

I'd like the default and the set of accepted types each stated once, and validation and the pass check expressed directly. Behaviour must not change: the same statuses, messages, defaults and JSON output for every input.

Right now the keyword-type rules live in three places. The no-argument constructor assigns keywordType = "generalKeyword". The KeywordInDB constructor has a five-line if/else that copies the record's type or falls back to the same literal. validateKeyword then decides validity with one long condition: the type is non-null, non-empty, and not equal to "brandKeyword", "generalKeyword" or "fanpageName". Nothing ties these literals together. A new type, or a typo in one copy, would quietly split the default from the accepted list.

isPassRequired has a smaller version of the same awkwardness. It negates an equals check against KeywordStatus.OK and then returns false or true from an if/else, which is just the comparison result said twice.

My plan is to name the default type once as a private constant and to hold the accepted types in a private, unmodifiable set built from that constant plus "brandKeyword" and "fanpageName". The validation condition then moves into a small private static helper. It accepts a null or empty type, or any member of the set. validateKeyword calls the helper in its else-if branch. The id check and the order of checks stay exactly as they are, so a keyword with no id still reports MISSING_ID before its type is looked at.

I prefer a set over keeping the chain and only swapping literals for constants. The chain grows by one negated clause per type and buries the real rule: "empty is fine, otherwise must be known". With the set, the helper reads like that sentence. I also considered an enum for the types, but keywordType is a plain String in the JSON, in the setter, and in KeywordInDB. An enum would touch serialisation and callers that pass strings. That is not a refactor. The constants stay private so nothing outside the class gains a new dependency.

The two constructors then use the default constant. The record constructor's if/else becomes a single conditional assignment. It reads keywordInDB.getKeywordType() once into a local instead of twice. That is probably harmless, since it is presumably a plain getter, and it removes the double call. isPassRequired becomes a direct return of validateKeyword() == KeywordStatus.OK. Enum identity comparison is equivalent to the equals call used now.

The equivalence has to hold exactly. The old condition marks a type invalid only when it is non-null, non-empty and outside the three names. The helper returns true when the type is null, empty, or in the set, and validateKeyword reports INVALID_KEYWORD_TYPE on the negation. By De Morgan that is the same predicate. The set compares with String.equals through HashSet, so matching stays case-sensitive.

Take a few values. keywordType "BrandKeyword" is invalid today, because none of the equals calls match. In the new code the set does not contain it either, so it is still INVALID_KEYWORD_TYPE, and getReasonPhrase returns the same "Invalid keyword type…" text. keywordType "fanpageName" is OK before and after. An empty string "" falls through the isEmpty guard today, and the helper's isEmpty check covers it now, so it is OK both times. The String constructor leaves keywordType null, which passes in both versions. That matches its javadoc saying a null type passes validation.

The record constructor, given a KeywordInDB with a null type, still yields "generalKeyword", because that is the value of the default constant. The javadoc above it stays accurate, and so does the class comment about validateKeyword checking id and type. The reason-phrase map keeps its text, including the message that mentions only brandKeyword and generalKeyword even though fanpageName is accepted. Changing that wording would change output, so I leave it alone.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. No public member changes name or signature. getId, setId, getIsExacted and the Jackson annotations are untouched, so JSON output and the subclasses built on this class should behave as before. The constants are static and final and never serialised, since Jackson only looks at instance properties.

Existing tests should pass unchanged: the default type from the record constructor, MISSING_ID on an empty keyword, the OK phrase, and the invalid-type phrase prefix. A worthwhile addition would pin the accepted set exactly. Each of the three names should validate as OK, an empty and a null type should validate as OK, and a differently cased name such as "GeneralKeyword" should give INVALID_KEYWORD_TYPE. isPassRequired should agree with validateKeyword in each case.

@@ -12,9 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Type given to a keyword when none is supplied.
+     */
+    private static final String DEFAULT_KEYWORD_TYPE = "generalKeyword";
+
+    /**
+     * Keyword types accepted by validateKeyword(); a null or empty type is accepted as well.
+     */
+    private static final Set<String> VALID_KEYWORD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("brandKeyword", DEFAULT_KEYWORD_TYPE, "fanpageName")));
+
+    /**
      * Message for each status, built once; each enum constant has an entry.
      */
     private static Map<KeywordStatus, String> reasonPhrase = new HashMap<KeywordStatus, String>(){{
@@ -49,7 +64,7 @@
 
     public Keyword(){
         isExacted = false;
-        keywordType = "generalKeyword";
+        keywordType = DEFAULT_KEYWORD_TYPE;
     }
 
     /**
@@ -59,11 +74,8 @@
     public Keyword(KeywordInDB keywordInDB){
         this.id = keywordInDB.getId().word;
         this.isExacted = false;
-        if (keywordInDB.getKeywordType() != null){
-            this.keywordType = keywordInDB.getKeywordType();
-        }else{
-            this.keywordType = "generalKeyword";
-        }
+        String storedType = keywordInDB.getKeywordType();
+        this.keywordType = storedType != null ? storedType : DEFAULT_KEYWORD_TYPE;
         this.updatedAt = keywordInDB.getUpdatedAt();
         this.createdAt = keywordInDB.getCreatedAt();
     }
@@ -103,22 +115,25 @@
 
     @JsonIgnore
     public boolean isPassRequired(){
-        if (!validateKeyword().equals(KeywordStatus.OK)){
-            return false;
-        }else{
-            return true;
-        }
+        return validateKeyword() == KeywordStatus.OK;
     }
 
     @JsonIgnore
     public KeywordStatus validateKeyword(){
         if (this.id == null || this.id.isEmpty())
             return KeywordStatus.MISSING_ID;
-        else if (this.keywordType != null && !this.keywordType.isEmpty() && !this.keywordType.equals("brandKeyword") && !this.keywordType.equals("generalKeyword") && !this.keywordType.equals("fanpageName")){
+        else if (!isAcceptedKeywordType(this.keywordType)){
             return  KeywordStatus.INVALID_KEYWORD_TYPE;
         }
         else
             return KeywordStatus.OK;
+    }
+
+    /**
+     * A missing or empty type is accepted; otherwise the type must be one of VALID_KEYWORD_TYPES.
+     */
+    private static boolean isAcceptedKeywordType(String keywordType){
+        return keywordType == null || keywordType.isEmpty() || VALID_KEYWORD_TYPES.contains(keywordType);
     }
     @JsonIgnore
     public String getReasonPhrase(){
